The second layer of a LayerDrawable can only be given an exact width and height, whatever the proportions of its image. A caller that has a box to fill, such as an icon on a round background, must either work out the right size itself or get a stretched image, and must also remember to centre the layer separately. We want a single call that takes the box and leaves the second layer centred in the drawable, as large as the box allows, with its proportions kept. Layers without a size of their own should fill the box. Existing calls must behave as they do now.

Today there are two helpers for the second layer. centerLayer sets gravity 17 on index 1, and setLayerSize passes a width and a height straight to index 1. Neither looks at the drawable in that layer, so the numbers the caller gives are the numbers the layer gets. That is fine when the caller already knows the right size, but it is no help when all it knows is the space available.

A concrete case shows the gap. Take a second layer whose intrinsic size is 48 by 24 and a box of 40 by 40. Calling setLayerSize with 40 and 40 gives the layer 40 by 40, so an image twice as wide as it is tall is asked to fill a square. What the caller wants is 40 by 20, centred. To get there now it has to fetch the layer, read its intrinsic size, do the scaling, and then make two calls.

I want one method, fitLayer, that does this from the box alone. Changing setLayerSize to keep proportions is the other obvious route, but that would alter the result for anyone who passes an exact size on purpose, so I leave its meaning alone and build on top of it. fitLayer calls centerLayer and then setLayerSize, which keeps the gravity value in one place. Centring belongs in the same call because a fitted layer is usually smaller than the box in one direction, and the leftover space should be split evenly.

The calculation only has to decide which side of the box is the tight one. Comparing intrinsicWidth times maxHeight with maxWidth times intrinsicHeight does that without any floating point. For 48 by 24 in 40 by 40 the products are 1920 and 960, so the width is the limit and the height becomes 24 times 40 over 48, which is 20. For a 10 by 30 layer in a 60 by 45 box they are 450 and 1800, so the height is the limit and the width becomes 15. Small images are scaled up as well as large ones down, since the request is for the largest size that fits.

Several edge cases need a decision. A solid colour reports -1 for its intrinsic width and height, so there are no proportions to keep and the layer simply takes the whole box. The products are computed as long, because two large int values could overflow. The scaled side is rounded to the nearest pixel, and it cannot round past the box because the exact value never exceeds the box side, which is itself a whole number. A very thin image, say 200 by 1 in 40 by 40, would round to a height of 0 and vanish, so I hold the scaled side at 1 or more.

Calling the method again with a different box is safe, because the size is derived from the layer's own drawable and not from whatever size was set on the layer before. It does share one trait with the existing setters: the platform probably applies gravity and size the next time the drawable's bounds are worked out, so callers should still make the call before they set bounds. That is worth checking on a device, but it is no different from how centerLayer and setLayerSize are used already.

With a third method relying on the same layer, the bare 1 deserves a name. I introduce a private constant, SECOND_LAYER, and use it in all three methods, moving the explanation of the index next to it. The value passed to the platform remains 1, so centerLayer and setLayerSize do exactly what they did. The class description also says that each method makes one platform call, which stops being true, so it has to mention the exception.

Tests should pin down the 48 by 24 and 10 by 30 cases, a layer with exactly the proportions of the box, a colour layer that fills the box, and the thin image that ends up 40 by 1. They should also confirm that the second layer ends up with gravity 17 and that the first layer's size and gravity are untouched. These need a real LayerDrawable, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that forward to Android platform calls: a permission check, a UserManager lookup,
  * centring and sizing of the second layer of a LayerDrawable, and creation and configuration of a
- * StaticLayout.Builder. Each method makes one platform call, some with fixed arguments. Callers
+ * StaticLayout.Builder. Each method makes one platform call, some with fixed arguments, except
+ * fitLayer, which works out a size from the layer's drawable and then centres and sizes it. Callers
  * get a builder from createStaticLayoutBuilder and then apply the setters to it one by one before
  * building.
  */
 package keystore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.UserManager;
 import android.text.Layout;
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 
 public abstract class AndroidCompat {
+	// Layers count from 0 at the bottom, so index 1 is the second layer.
+	private static final int SECOND_LAYER = 1;
+
 	public static int checkUpdateStatsPermission(Context context) {
 		// Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
 		return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
@@ -32,13 +37,40 @@
 	}
 
 	public static void centerLayer(LayerDrawable layerDrawable) {
-		// Gravity 17 is CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16). Index 1 is the second
-		// layer, so the first layer keeps its own gravity.
-		layerDrawable.setLayerGravity(1, 17);
+		// Gravity 17 is CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16). The first layer keeps
+		// its own gravity.
+		layerDrawable.setLayerGravity(SECOND_LAYER, 17);
 	}
 
 	public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
-		layerDrawable.setLayerSize(1, width, height);
+		layerDrawable.setLayerSize(SECOND_LAYER, width, height);
+	}
+
+	public static void fitLayer(LayerDrawable layerDrawable, int maxWidth, int maxHeight) {
+		// Centres the second layer and gives it the largest size within maxWidth x maxHeight that
+		// keeps its proportions; for example, a 48x24 layer in a 40x40 box becomes 40x20.
+		Drawable layer = layerDrawable.getDrawable(SECOND_LAYER);
+		int intrinsicWidth = layer.getIntrinsicWidth();
+		int intrinsicHeight = layer.getIntrinsicHeight();
+		int width = maxWidth;
+		int height = maxHeight;
+		// A drawable without a size of its own, such as a solid colour, reports -1. It has no
+		// proportions to keep and fills the box.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if ((long) intrinsicWidth * maxHeight > (long) maxWidth * intrinsicHeight) {
+				height = scaleSide(intrinsicHeight, maxWidth, intrinsicWidth);
+			} else {
+				width = scaleSide(intrinsicWidth, maxHeight, intrinsicHeight);
+			}
+		}
+		centerLayer(layerDrawable);
+		setLayerSize(layerDrawable, width, height);
+	}
+
+	private static int scaleSide(int side, int numerator, int denominator) {
+		// Rounds to the nearest pixel, but never down to 0, so a very thin layer stays visible.
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, scaled);
 	}
 
 	public static void setLineSpacing(StaticLayout.Builder builder, float spacingMultiplier) {
